The local weather banner loads its weather once per request and then never looks again. A result that arrives while the banner is off screen is dropped for good, a city chosen during that time is missed, and weather on display can be hours old.

The banner should keep itself current. On coming back it should pick up a missed result or a newly stored city. While on screen it should renew weather older than half an hour and retry a load that produced nothing every few minutes. These automatic loads must not notify the city code callback.

The presenter is purely reactive today. loadCityWeather stores the city code, tells the callback when isJump is true, and hands a FetchWeatherTask to CallalinConfig.execute. Nothing records whether that fetch ever ended with something on screen. The cityCode field is written there, yet nothing in the attach and detach handling consults it, so the presenter knows which city it wants and does nothing with the knowledge.

The detached flag makes the first gap certain. The comments around it say that posted tasks check it before touching views, and that tasks finishing after a detach leave the views alone. That protects the views, but the result is thrown away. When the view is attached again, onViewAttachedToWindow registers the receiver and clears the flag, and that is all. The banner stays as it was before the fetch.

The second gap comes from the receiver. It is registered on attach and unregistered on detach, which is right for its lifetime, but a city-select broadcast sent in between reaches nobody here. The third gap is age: showWeather puts the texts in place and keeps no note of when, so a banner left on screen shows the same degree until some outside request happens to replace it.

I want one notion of "outdated" that covers the missed result, the failed fetch and the old reading. Two pieces of state are enough: awaitingWeather, set just before a fetch is dispatched and cleared once the texts are rendered, and shownAt, the moment of that rendering. Weather is outdated if a load is still unanswered or if the age has reached WEATHER_MAX_AGE_MS, which is thirty minutes. A fetch that fails needs no separate signal, because it simply never clears the flag.

The alternative the code itself suggests is to keep the skipped entity and render it on attach. That would repair only the dropped result, and it would have to happen in the tasks that check the flag, not here. It would also show a reading of unknown age after a long absence. Fetching again for the known city handles all cases the same way, at the cost of one extra request.

On return, the question of the city comes first. I remember LocalCityHelper.getCityCode() at detach and compare it at attach. A stored code that is non-empty, differs from the remembered one and differs from the current cityCode is loaded. Comparing the stored code with cityCode alone would be weaker: if a broadcast city is displayed without having been stored, every return would throw the user back to the older stored city. This relies on the city picker writing its choice to LocalCityHelper, which is probably so but still has to be checked.

The first attach needs care. LocalCityFragment calls loadDefaultWeather(true) on its presenter, probably before the view reaches the window, so a fetch may well be running when the first attach arrives. Treating that as a missed result would double the initial request. I therefore read detached before clearing it: it starts false, so only a real return triggers the catch-up. The first attach merely schedules the periodic check.

For the time spent on screen I use a Handler on the main looper and a check every five minutes. Posting through the root view would be shorter, but delayed posts on a view depend on its attach state, and a plain handler avoids that question. The check is scheduled on attach and removed on detach. Both callbacks and the check run on the main thread, so no check can slip through after removal and no detached presenter is kept alive by a queued message.

Attached does not mean visible, though. With another screen on top or the app in the background, the view usually stays in its window. So the check asks for the window visibility and fetches nothing when the window is hidden, but it still schedules the next one. That is why the check runs more often than the age limit: after the app comes forward again, old weather is noticed within about five minutes instead of waiting out another half hour.

Take a banner whose weather is rendered at an elapsed time of 600000 ms, then detached, then attached at 3000000 ms. Under the present lines the attach only registers the receiver and clears the flag, and the old degree stays. Under the new lines the age is 2400000 ms, above the limit of 1800000 ms, so loadCityWeather runs with the same code and false. Had the attach come at 1200000 ms, the age would be 600000 ms and nothing would be fetched.

Now a city change: stored code "110000" at detach, "310000" at attach, cityCode still "110000". Today the banner goes on showing the first city. With the change, "310000" differs from both other values and is loaded at once, and the age is not consulted. If the stored code is still "110000", the ordinary outdated test decides.

Every automatic load passes false for isJump. The callback is notified only when that argument is true, and a silent refresh has no business moving anything else on the page. A caller thus sees the same notifications as before, only more fetches. I measure age with elapsedRealtime because it counts device sleep and ignores changes to the wall clock. The fields shared with loadCityWeather become volatile, since LocationFetchTask calls that method and probably does so from a worker thread.

Some limits remain. A fetch that is still running across a quick detach and attach is requested twice, and the later answer simply rewrites the same texts. Two loads for different cities can still finish in either order, as they can now, and the first one rendered clears the flag for both. A city that never yields weather is retried at each check while its window is visible, which is a modest load. A location lookup that has delivered no code is not restarted, because without a cityCode there is nothing to refresh.

Tests should pin down that a first attach starts no fetch, that a return with an unanswered load starts exactly one, and that a return with fresh weather starts none. They should cover ages just below and exactly at thirty minutes, since the comparison includes the limit. They should also check that a newly stored city wins over the current one, that the callback stays silent throughout, that a hidden window fetches nothing yet keeps the check going, and that detach leaves no check queued.

@@ -6,12 +6,19 @@
  * with ToastUtils.post. The detached flag is flipped by the view's attach and detach callbacks,
  * and the posted tasks check it before touching views. The city-select receiver is registered only
  * between attach and detach.
+ *
+ * The banner also keeps itself current. A periodic check runs between attach and detach, and a
+ * return after a detach is checked at once. Weather that never arrived or has grown old is
+ * fetched again for the current city, without notifying CityCodeCallback.
  */
 package cn.callalin.android.qichetoutiao.lib.news.localcity.weather;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -26,7 +33,42 @@
     public static String actionLocalCityName = "ACTION_LOCAL_CITY_NAME";
     public static String keyLocalCityName = "KEY_LOCAL_CITY_NAME";
 
-    private String cityCode;
+    /**
+     * Weather that has been on display for this long is fetched again.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter than the maximum age, so that a window that becomes visible again does not keep
+     * old weather for long, and a failed load is retried soon.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private volatile String cityCode;
+    /**
+     * True from the start of a load until some weather is rendered. It stays true when the load
+     * fails or when its result is skipped because the view is detached.
+     */
+    private volatile boolean awaitingWeather;
+    /**
+     * SystemClock.elapsedRealtime() of the last rendering.
+     */
+    private volatile long shownAt;
+    /**
+     * The code LocalCityHelper held at the last detach. A different one on return means that a
+     * city was chosen while the receiver was not registered.
+     */
+    private String storedCodeAtDetach;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An attached view can sit in a hidden window; nobody needs fresh weather there.
+            if (view.rootView.getWindowVisibility() == View.VISIBLE) {
+                refreshIfOutdated();
+            }
+            scheduleRefreshCheck();
+        }
+    };
     private BroadcastReceiver receiver = new CitySelectReceiver(this);
     /**
      * Starts false and is true between a view detach and the next attach. Posted tasks read it to
@@ -50,13 +92,15 @@
 
     /**
      * When isJump is true, the code goes to CityCodeCallback before the fetch starts. City-select
-     * broadcasts arrive through onCitySelected with false, so they never notify it.
+     * broadcasts arrive through onCitySelected with false, so they never notify it. Automatic
+     * refreshes pass false as well.
      */
     final void loadCityWeather(String cityCode, boolean isJump) {
         this.cityCode = cityCode;
         if (isJump && cityCodeCallback != null) {
             cityCodeCallback.onCityCode(cityCode);
         }
+        awaitingWeather = true;
         CallalinConfig.execute(new FetchWeatherTask(this, cityCode));
     }
 
@@ -76,6 +120,39 @@
 
     private void unRegister() {
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    private void scheduleRefreshCheck() {
+        mainHandler.removeCallbacks(refreshCheck);
+        mainHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the current city again if its last load has rendered nothing or the weather on
+     * display has reached the maximum age. Does nothing while no city is known.
+     */
+    private void refreshIfOutdated() {
+        boolean outdated = awaitingWeather
+                || SystemClock.elapsedRealtime() - shownAt >= WEATHER_MAX_AGE_MS;
+        if (outdated && StringUtils.isNotEmpty(cityCode)) {
+            loadCityWeather(cityCode, false);
+        }
+    }
+
+    /**
+     * A city stored since the last detach takes precedence. Otherwise the current city is
+     * refreshed if needed. The stored code is compared with the one seen at detach, so a
+     * displayed city that was never stored is not replaced by an older stored one.
+     */
+    private void catchUpAfterReturn() {
+        String storedCode = LocalCityHelper.getCityCode();
+        if (StringUtils.isNotEmpty(storedCode)
+                && !storedCode.equals(storedCodeAtDetach)
+                && !storedCode.equals(cityCode)) {
+            loadCityWeather(storedCode, false);
+        } else {
+            refreshIfOutdated();
+        }
     }
 
     /**
@@ -107,8 +184,14 @@
         // Registration happens on every attach and is undone on every detach, so the receiver is
         // never left registered for a detached view.
         register();
+        boolean returning = detached;
         // Clearing the flag lets tasks that finish from now on update the views again.
         detached = false;
+        // The initial load may still be running at the first attach, so only a return catches up.
+        if (returning) {
+            catchUpAfterReturn();
+        }
+        scheduleRefreshCheck();
     }
 
     @Override
@@ -117,6 +200,8 @@
         unRegister();
         // Set after unregistering, so tasks that finish later leave the views alone.
         detached = true;
+        mainHandler.removeCallbacks(refreshCheck);
+        storedCodeAtDetach = LocalCityHelper.getCityCode();
     }
 
     /**
@@ -134,6 +219,9 @@
                         .replace("ForJiakao", "")
         );
         view.detail.setText(weatherEntity.getDetail());
+        // The texts are in place, so the load counts as answered and its age starts now.
+        awaitingWeather = false;
+        shownAt = SystemClock.elapsedRealtime();
         CallalinConfig.execute(new LoadIconTask(this, weatherEntity));
         view.changeCityView.setOnClickListener(
                 new CityChangeListener(this)
